The verification screen accepts any Unicode decimal digit, so a code typed on a Persian or Arabic keyboard is stored and sent for verification in that script. Such codes should be entered as plain ASCII digits so that they verify like codes typed with Latin digits.

In onOtpInput, each of the four positions takes the input character when Character.isDigit accepts it and otherwise takes a space. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. Extended Arabic-Indic digits from a Persian keyboard therefore pass the check unchanged. They are stored as otpCode, pass the later "all four are digits" scan, and reach verifyOtp and StateMachineCoroutine as they were typed. The verification backend probably expects ASCII digits, so a correct code entered on a localized keyboard would likely be rejected.

I want to convert the digit at input time, where each character is already being classified, and not inside verifyOtp. That way the code the screen shows and the code that gets sent are the same string. validateOtp then reads the already-normalized otpCode from state and needs no change. I am adding a small private static helper at the end of the class that uses Character.digit(ch, 10) to find the numeric value and returns '0' plus that value. Characters that are not digits come back unchanged. The loop in onOtpInput calls the helper only inside its existing isDigit branch. Non-digits still become spaces, and the four-position padding stays as it is.

Examples. Input "۱۲۳۴" (Extended Arabic-Indic one to four) is currently stored as those four characters and passed to verifyOtp in that form. With the change it is stored as "1234" and verified as "1234". Input "12a" gives "12" followed by two spaces under both versions, and "123456" gives "1234" under both, so existing callers see no difference for ASCII input. Fullwidth digits and Arabic-Indic digits convert in the same way because Character.digit covers every decimal-digit block.

The comment above the loop has to mention the conversion. A test should pin down that Persian and Arabic-Indic four-digit input ends up in uiState as "1234" and triggers verification. It should also check that mixed input such as a Persian one, an ASCII 2, and a letter gives "12" followed by two spaces.

@@ -124,14 +124,15 @@
         yi.b_2 range = a.a_2.K(0, 4);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator it = range.iterator();
-        // Keeps four positions, replacing missing or non-digit characters with a space
+        // Keeps four positions, replacing missing or non-digit characters with a space. Digits
+        // from other scripts, such as Persian or Arabic-Indic keyboards, are stored as ASCII.
         while (((yi.c_2) it).w) {
             Character character = l.p0(((yi.c_2) it).nextInt(), code);
             char ch = ' ';
             if (character != null) {
                 char charValue = character.charValue();
                 if (Character.isDigit(charValue)) {
-                    ch = charValue;
+                    ch = toAsciiDigit(charValue);
                 }
             }
             arrayList.add(Character.valueOf(ch));
@@ -241,4 +242,16 @@
             this.timerJob = x_2.u(ViewModelKt.getViewModelScope(this), null, new CountdownCoroutine(this, null, 0), 3);
         }
     }
+
+    /**
+     * Maps any Unicode decimal digit to the ASCII digit with the same value, so "۳" becomes "3".
+     * Characters that are not decimal digits are returned unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        int digit = Character.digit(ch, 10);
+        if (digit < 0) {
+            return ch;
+        }
+        return (char) ('0' + digit);
+    }
 }
